The group album screen always opens on the header entry that covers the whole group. A caller that already knows which album the user wants must leave the user to find it in the strip. Let callers of `/family/album` pass an optional `albumId` extra so that the screen opens with that album selected and in view. Without the extra, or with an unknown id, it should open as it does today.

`initEnv` takes `starGroupId` and `role` from the launching intent and sets `currentPosition` to 0, so a launch always starts on the header page. When the album list arrives, the line that sets `isSelect` only does so for a `currentPosition` above 0, and it marks the bean at `currentPosition - 1`. That line can already mark any album as selected. What is missing is a way for the launcher to say which one.

The extra has to be an id and not a position, because a launcher cannot know the order in which the albums will come back. An id can only be turned into a position once the list is there, so `initEnv` just stores it and the list callback resolves it. I put the lookup after the branch that can reset `currentPosition` to 0 and before the `isSelect` line, so the existing marking works on the resolved position and needs no second copy. A missing extra becomes an empty string through `?:`. The `toString()` used for the neighbouring extras would turn a missing value into the text "null", and the lookup would then run for an id that nobody passed.

Take three albums with ids "a", "b" and "c", and a launch with `albumId` "b". At present the extra is ignored, `currentPosition` stays 0 and no bean is marked. With the lookup, the index is 1, `currentPosition` becomes 2 and the existing line marks `data[1]`. With `albumId` "x" the index is -1, so `currentPosition` stays 0 and the header keeps its selected state. A launch with only `starGroupId` and `role`, as `FamilyCircleScreensTest` does, leaves the stored id empty and skips the lookup entirely.

The id must count only once. The list can probably be requested again while the screen is open, and a stored id that survived would pull the user back to the first album after they had moved to another. I therefore clear it on the first response, whether or not it matched. Two visible details go with a match. The header's `clContent` must lose its selected state, or two entries would look chosen, and the strip must scroll, because an album far along it could be selected off screen. `scrollToPosition` only records a target for the next layout, so calling it shortly before `setNewData` is safe.

A test should launch with a matching id and check the marked bean, the header state and the pager page, then deliver a second list after another album is chosen and check that the choice holds. It should also cover an unknown id and no extra at all. One limit remains: an album that the response does not contain cannot be found, and the request probably asks for a bounded number of albums. Such a launch falls back to the header page, which I think is acceptable for an optional extra.

@@ -65,6 +65,12 @@
      */
     private var lessId = ""
     private var role = ""
+    /**
+     * Optional album id from the launching intent, naming the album to open on. It is empty when
+     * the caller passes none, and it is cleared by the first album list response, so that later
+     * responses keep the user's own selection.
+     */
+    private var initialAlbumId = ""
 
     private var protocol: MLHomeProtocol? = null
 
@@ -73,6 +79,7 @@
         starGroupId = intent.getStringExtra("starGroupId").toString()
         role = intent.getStringExtra("role").toString()
         lessId = ""
+        initialAlbumId = intent.getStringExtra("albumId") ?: ""
         albumAdapter = MLFamilyAlbumAdapter(mContext, ArrayList())
         protocol = MLHomeProtocol(this)
         currentPosition = 0
@@ -182,8 +189,21 @@
             currentPosition = 0
             headView?.findViewById<ConstraintLayout>(R.id.clContent)!!.isSelected = true
         }
-        // currentPosition - 1 turns the page index back into an album index, so the kept selection
-        // is marked again on the new beans.
+        // The first response applies the albumId extra. The pager and the strip both count the
+        // header entry, so album index 2 becomes position 3 in each of them. An id that is not in
+        // the list leaves the header page selected.
+        if (initialAlbumId.isNotEmpty()) {
+            val albumIndex = data?.indexOfFirst { it.id == initialAlbumId } ?: -1
+            initialAlbumId = ""
+            if (albumIndex >= 0) {
+                currentPosition = albumIndex + 1
+                headView?.findViewById<ConstraintLayout>(R.id.clContent)!!.isSelected = false
+                // Takes effect at the strip's next layout, which comes after setNewData below.
+                mViewBinding.rvAlbumContent.scrollToPosition(currentPosition)
+            }
+        }
+        // currentPosition - 1 turns the page index back into an album index, so the kept or newly
+        // requested selection is marked on the new beans.
         if (currentPosition > 0) if (ObjectUtils.isNotEmpty(data)) data!![currentPosition - 1].isSelect = true
         albumAdapter!!.setNewData(data)
         // The header fragment goes first, with an empty album id and title, then one fragment per
